Ending a patrol can lose track points. The points held back for later upload are sent once, at the moment the user confirms the end, but the screen stays open until another fix arrives. If the start point's request is still pending then and fails afterwards, that point is kept for later and never goes out in that upload. A patrol ended early on a weak connection can so be left without its start point. Points held back during this wait should also be submitted before the screen closes, and none should be submitted twice that way.

Ending a patrol takes two steps. end() sets ISEND, turns mylist into JSON, hands it to LocationHelp.syncsend and raises the waiting overlay. The screen closes later, in the location receiver, when a fix arrives with ISEND true and ISFIRST at 2. That pass posts the "end" point, cancels the overlay and finishes. The buffer is therefore uploaded at the start of the wait, while the decision to close is taken at the end of it.

The gap between the two is where a point gets lost. When the start request fails, its error handler sets ISFIRST to 2 and leaves mylist as a fresh list holding just that point, on the promise that end() will send it. That promise only holds if the failure comes before end() runs. If the user confirms the end while the request is still pending, end() has already looked at the buffer, and nothing calls syncsend again. The failure even unlocks the closing pass, because it is what moves ISFIRST to 2.

Take a patrol ended while the start request is in flight, with mylist empty. Today end() sees size 0 and sends nothing. The request then fails and mylist has size 1. The next fix satisfies ISEND & ISFIRST == 2, posts the end point and finishes, and the one buffered start point never goes through syncsend. With the change, that same fix first uploads a JSON array of one map, empties the list, and only then posts the end point.

I want the closing pass to upload whatever has been buffered since end(), immediately before the end point. The serialising code moves into a small method, flushPoints(), so both moments share it. Another option is to have the start request's error handler upload at once when ISEND is set, but that covers only the start point and retries straight after a failure. LocationHelp.send also receives mylist, probably to store points whose upload fails, so a periodic point can likely turn up late in the same way. Flushing in the closing pass catches both.

Simply moving the upload out of end() and into the receiver would be wrong. If no further fix comes, for instance because the signal is gone, points that are sent today would stay behind. So end() keeps its upload exactly where it is, and the receiver only picks up the remainder. The second end() call needs the same care: it finishes the screen without waiting for a fix, so when ISEND is already true it should flush before finish(). The branch for a missing objid keeps its present behaviour, and the toast text is unchanged.

Uploading at two moments means the buffer has to be emptied after each one. Suppose three points are buffered when end() runs and nothing fails later. Today an array of three goes out and the three stay in mylist. If they stayed there under the new flow, the closing pass would send them again. With the clear, the next fix finds size 0 and only the end point goes out. I clear the existing list rather than assign a new one, because a send still in flight probably holds a reference to it and would otherwise add its failed point to a list nobody reads.

Clearing has one visible consequence: the "end" call to LocationHelp.send now receives an empty list where it used to receive the points already uploaded. I have to check that this helper does not rely on those leftovers, for example as a second chance when syncsend fails. The result of syncsend is not looked at today, and I leave that alone. The format of the uploaded JSON and the arguments to syncsend stay as they are.

A test should pin down four cases: a start failure after end() gives one upload of that point, followed by the end point; three points buffered before end() are uploaded exactly once; an empty buffer triggers no syncsend at either moment; and a second end() uploads late points before finishing. The comments on ISEND and in the start request's error handler also need correcting, since they describe the old single upload and a second call that only finishes.

@@ -171,7 +171,7 @@
     private int ISFIRST = 0;
     /**
      * Set by end(). Once it is true, the next fix with ISFIRST at 2 posts the end point and closes
-     * the screen; a second end() call only finishes the screen.
+     * the screen; a second end() call flushes what is still buffered and finishes the screen.
      */
     private boolean ISEND = false;
     /**
@@ -424,7 +424,8 @@
                                             // Even on failure, start counts as settled so that
                                             // periodic and end uploads can proceed. mylist is
                                             // replaced by a fresh list holding only this point,
-                                            // which end() later sends with syncsend.
+                                            // which flushPoints() later sends, even if this
+                                            // failure arrives after end() has run.
                                             e.printStackTrace();
                                             ISFIRST = 2;
                                             KLog.d(System.currentTimeMillis() + " 提交轨迹失败 ");
@@ -447,6 +448,9 @@
                         // can only hold after four such passes.
                         if ((ISEND & ISFIRST == 2) || END > 3) {
                             KLog.d(END + "................................");
+                            // Points that were buffered after end() made its own flush, such as a
+                            // start point whose request failed late, go out before the end point.
+                            flushPoints();
                             LocationHelp.send(location, patrolid, "end", "baidu", mylist);
                             cancelLoading();
                             if (ListAct.instance_object != null) {
@@ -779,31 +783,43 @@
     }
 
     /**
-     * 处理巡查结束后，处理逻辑
-     */
-    private void end() {
-        // A second call, or a call with no object id, finishes the screen at once with a toast
-        // instead of starting another end sequence.
-        if (objid == null || ISEND == true) {
-            finish();
-            ToastUtil.with(ZhxcAct.this).show("定位点未获取，提交失败！");
-            return;
-        }
-        // This method only arms the end: the receiver posts the end point and finishes the screen
-        // on the next fix that arrives with ISFIRST at 2.
-        END = 0;
-        ISEND = true;
-
-
+     * Serialises mylist as a JSON array of its maps and sends it synchronously with syncsend; an
+     * empty buffer sends nothing. The list is emptied in place afterwards, so that a later flush
+     * sends only newer points and a pending upload still adds to the same list.
+     */
+    private void flushPoints() {
         Log.d("mylist||:", "" + mylist.size());
-        // mylist is serialised as a JSON array of its maps and sent synchronously with syncsend;
-        // an empty buffer sends nothing.
         if (mylist.size() > 0) {
             Gson gson = new Gson();
             String jsonStr = gson.toJson(mylist);
             Log.d("mylist11111111:", jsonStr);
             LocationHelp.syncsend(patrolid, "baidu", jsonStr);
-        }
+            mylist.clear();
+        }
+    }
+
+    /**
+     * 处理巡查结束后，处理逻辑
+     */
+    private void end() {
+        // A second call, or a call with no object id, finishes the screen at once with a toast
+        // instead of starting another end sequence. A second call first flushes what was buffered
+        // while the first one was waiting for a fix.
+        if (objid == null || ISEND == true) {
+            if (ISEND) {
+                flushPoints();
+            }
+            finish();
+            ToastUtil.with(ZhxcAct.this).show("定位点未获取，提交失败！");
+            return;
+        }
+        // This method only arms the end: the receiver posts the end point and finishes the screen
+        // on the next fix that arrives with ISFIRST at 2.
+        END = 0;
+        ISEND = true;
+
+        // Sent now rather than on the next fix, because that fix may never arrive.
+        flushPoints();
         // The overlay stays up until the receiver calls cancelLoading while closing the screen.
         this.showLoading(R.string.umeng_socialize_text_waitting_submit, null);
 
